When openFragmentPage gets an Intent as its argument, it serializes the whole Intent to JSON and stores it under EXTRA_OBJECT_KEY. openPage copies the Intent's extras across instead, so the same argument reaches an Activity page intact but is unusable for a Fragment page. A Fragment page should receive the extras as its arguments under their own keys, with no JSON copy of the Intent. An Intent without extras should open the fragment with no arguments, as a null argument does. Other argument types, and everything openPage delivers, must stay as they are. Comments describing argument passing should match.

The two open methods disagree about one kind of argument. In openPage, an Intent argument is recognised with `arg is Intent` and handed to putExtras, so its extras arrive in the new Intent under the keys the caller chose. In openFragmentPage there is no such branch. Every non-null argument other than a Stub goes through JSON.toJSONString and ends up as one string under EXTRA_OBJECT_KEY.

For an Intent that string is of no use to the page. An Intent is a platform object whose payload sits in its extras, and fastjson works from an object's public getters, so the result is at best a rendering of the Intent itself. A fragment that looks for a key the caller put in the Intent does not find it in its arguments. If fastjson throws while walking the Intent, the outcome is worse: serialization happens before activity.start(fragment), so control jumps to the catch block and the page never opens.

The mismatch matters because a caller of a router should not need to know how a page is implemented. SettingPageViewBaseFragment asks getPageType for the type of the next page, and probably picks one of the two open methods from the answer while passing along the same argument. I still have to check that call site. Even without it, a page that moves from an Activity to a Fragment would silently lose its data under the present rules.

Take an Intent with one string extra, "room" set to "kitchen". Through openPage the target reads "kitchen" under "room". Through openFragmentPage today, the arguments hold only the EXTRA_OBJECT_KEY entry, so getString("room") returns null. Under the new lines the arguments are a Bundle with "room" set to "kitchen", and the router adds no EXTRA_OBJECT_KEY entry. For the String abc nothing changes: both methods store it as "abc" with the JSON quotes around it, before and after.

The smallest fix would be a second `arg is Intent` check inside openFragmentPage. I prefer to put the conversion into one private function, buildPageExtras, and let both methods call it. The present fault exists precisely because the same decision is written twice and only one copy knows about Intents. With one function returning a Bundle, the Activity path passes it to putExtras and the Fragment path assigns it to arguments, so the two cannot drift apart again.

openPage must keep its results, so the null case needs care. When an Intent has no extras, putExtras with that Intent adds nothing, and the new Intent's extras stay null. If the shared function returned an empty Bundle there, the started Activity would see non-null extras, which is a small but real difference. That is why buildPageExtras returns null both for a null argument and for an Intent without extras, and openPage calls putExtras only on a non-null result. For an Intent with extras, getExtras returns a copy of them, and putting that copy into the new Intent gives the same entries as before.

The same null result decides what a fragment gets for an Intent without extras: its arguments are left unset, as they already are when the argument is null. Today such a fragment receives a Bundle with the serialized Intent in it, so this is a visible difference. I considered an empty Bundle for that case, but an Intent without extras carries no data for the page, and treating it like a null argument matches what an Activity page sees. A fragment that opens correctly without an argument handles this case too.

The change covers only the extras. An action, a data URI or flags on the argument Intent are not carried over, because openPage does not carry them either, and a fragment's arguments have no place for them. I also leave a Bundle argument alone: both methods serialize it to JSON today, and changing that would alter what openPage delivers. The conversion still runs inside the try block of openFragmentPage, after the fragment is instantiated, so an exception from fastjson for some other object is still caught where it is now.

Several comments have to follow. The header says that both methods pass any non-Stub argument as JSON, which is already wrong for an Intent in openPage, and the comment in openFragmentPage documents the missing unpacking as a difference between the methods. The first needs to describe the shared rule, and the second goes away with the difference. The explanation of the JSON quoting moves next to the serialization it describes.

A test should open a fragment page with an Intent holding one extra and assert that the fragment's arguments contain that extra under its own key and no EXTRA_OBJECT_KEY entry. A second case should pass an Intent without extras and expect null arguments. For openPage, the started Intent should carry the same extras as the argument, and null extras when the argument has none. A plain String through both methods pins the unchanged JSON form.

@@ -2,8 +2,9 @@
  * Routes string page names to screens. PAGE_CLASS_MAP links a subset of the name constants to
  * Activity or Fragment classes. getPageType classifies a name by the class it maps to. openPage
  * launches a mapped class through an Intent, and openFragmentPage instantiates it and pushes it
- * onto a Fragmentation SupportActivity. Both methods pass any non-Stub argument as a JSON string
- * under EXTRA_OBJECT_KEY, and they do nothing for names with no entry in the map.
+ * onto a Fragmentation SupportActivity. Both methods hand over the extras of an Intent argument
+ * under their own keys, and any other non-Stub argument as a JSON string under EXTRA_OBJECT_KEY.
+ * They do nothing for names with no entry in the map.
  */
 package app.device.settingwidget
 
@@ -423,6 +424,29 @@
     }
 
     /**
+     * Builds the extras that carry a page argument. openPage and openFragmentPage both use it, so
+     * a page finds its data under the same keys whether it is an Activity or a Fragment. The
+     * result is null when there is nothing to hand over, which is the case for a null argument and
+     * for an Intent without extras.
+     */
+    private fun buildPageExtras(arg: Any?): Bundle? {
+        if (arg == null) {
+            return null
+        }
+        // getExtras returns a copy, so the opened page does not share a Bundle with the caller's
+        // Intent.
+        if (arg is Intent) {
+            return arg.extras
+        }
+        // Any other object is serialized by fastjson into one string under EXTRA_OBJECT_KEY. For
+        // example, the String abc is stored as "abc" with JSON quotes around it, not as the bare
+        // text.
+        val bundle = Bundle()
+        bundle.putString(EXTRA_OBJECT_KEY, JSON.toJSONString(arg))
+        return bundle
+    }
+
+    /**
      * The method returns silently for a null context, a null name, a Stub argument or an unmapped
      * name. In every other case it builds an Intent for the mapped class and starts it.
      */
@@ -438,23 +462,18 @@
         // without opening anything.
         val cls = PAGE_CLASS_MAP[pageName] ?: return
         val intent = Intent(context, cls)
-        // When the argument is an Intent, putExtras copies its extras into the new Intent. Any
-        // other object is serialized by fastjson into one string extra under EXTRA_OBJECT_KEY. For
-        // example, the String abc is stored as "abc" with JSON quotes around it, not as the bare
-        // text.
-        arg?.let {
-            if (arg is Intent) {
-                intent.putExtras(arg)
-            } else {
-                intent.putExtra(EXTRA_OBJECT_KEY, JSON.toJSONString(it))
-            }
+        // With nothing to hand over, putExtras is skipped and the extras of the new Intent stay
+        // null.
+        buildPageExtras(arg)?.let {
+            intent.putExtras(it)
         }
         context.startActivity(intent)
     }
 
     /**
      * This method runs the same null and Stub checks as openPage, then pushes the mapped class as
-     * a fragment with the activity's start method.
+     * a fragment with the activity's start method. The argument is converted as in openPage, so
+     * the extras of an Intent argument become the fragment's arguments.
      */
     fun openFragmentPage(activity: BaseSupportActivity?, pageName: String?, arg: Any?) {
         if (activity == null || pageName == null) {
@@ -469,12 +488,9 @@
             page?.apply {
                 // 实例化页面对应的Fragment
                 val fragment = InstanceUtils.newInstance(this) as BaseSupportFragment
-                // Arguments are set only when arg is non-null. Unlike openPage, an Intent argument
-                // is not unpacked here; it is serialized to JSON like any other object.
-                arg?.let {
-                    val bundle = Bundle()
-                    bundle.putString(EXTRA_OBJECT_KEY, JSON.toJSONString(arg))
-                    fragment.arguments = bundle
+                // Arguments stay unset when arg is null or an Intent without extras.
+                buildPageExtras(arg)?.let {
+                    fragment.arguments = it
                 }
                 activity.start(fragment)
             }
